Inside a quoted field, the CSV writer escapes double quotes, backslashes and line breaks with a backslash. Spreadsheets and most CSV parsers expect an embedded double quote to be written twice and everything else left alone, so they split such fields in the wrong place or show stray backslashes. Whoever creates a writer should be able to ask for that common convention, for the whole output. In that mode line breaks inside a field come out as real line breaks. Code that does not ask for it must get exactly the output it gets today, since existing readers may depend on it.

The writer has one way of making a quoted field safe, and it lives in quoteValue. That method puts a double quote at each end and, in between, turns a line feed into a backslash and an n, a carriage return into a backslash and an r, and puts a backslash in front of every double quote and every backslash. The comment in its switch already admits the consequence: whoever reads the output has to use the same convention. Nothing in the constructor lets a caller choose another one.

That matters because the convention most CSV readers follow is the one in RFC 4180. There, a double quote inside a quoted field is written twice, and no other character has a special meaning between the quotes. A reader built that way treats a backslash as an ordinary character and takes the quote after it as the end of the field. The output is consistent in itself, yet wrong for the tools people are most likely to open it with.

Take the field 5" disk, spare, which is 14 characters long and has to be quoted because of its comma and its quote. Today it becomes "5\" disk, spare". An RFC 4180 reader sees the field close right after the backslash, and then meets stray text and a comma it believes is a separator. With doubling, the same field becomes "5"" disk, spare", which that reader turns back into the original text. Both forms are 17 characters long, so the size calculation at the top of quoteValue gives the same answer for this input.

The two conventions differ in length as soon as a backslash or a line break is involved. The field C:\new, old has 11 characters. Today it comes out as "C:\\new, old", which is 14 characters, and a reader without backslash rules shows both backslashes. With doubling it has to be "C:\new, old", 13 characters, with the single backslash untouched. So it is not enough to swap the escape used for the quote; the set of characters that are escaped at all has to shrink to the double quote alone.

Line breaks follow from the same rule, and they are the part a caller notices most. A field made of a, a line feed and b is written today as "a\nb", six characters on one physical line. Under the doubled convention the line feed goes out unchanged between the quotes, so the field is five characters and spans two physical lines. That is what RFC 4180 allows and what its readers expect, but anyone who processes the output line by line needs to know it, so I want the comment on writeField to say it, not just the private method.

I cannot simply replace the old convention. Files written so far may be read back by something that undoes the backslashes, and such a reader would stumble over doubled quotes. The backup code creates its writer from a single writer argument and passes in a description and a volume name, which are free text and may well contain any of these characters. The one-argument constructor therefore has to keep meaning backslash escapes, and the new behaviour has to be something a caller asks for.

The choice belongs in the constructor and not in a setter. A file that changes convention halfway through cannot be parsed by anyone, and a setter would make that mistake easy. A second constructor with a boolean after the writer, stored in a final field, fixes the convention for the life of the object. The existing constructor then delegates with false, and the wrapping of the writer in a PrintWriter stays in one place. An enum would read a little better at the call site, but with exactly two conventions it is more machinery than the class needs.

Inside the class, quoteValue is static today, so it cannot see a per-object choice. It is private, which means I can make it an instance method without affecting anyone outside. The alternative is a separate method for the doubled form, but that would repeat the enclosing quotes, the buffer and the loop for the sake of one differing step. I prefer a single method that branches where the conventions really part.

The method walks the string twice, first to count the extra characters and then to build the result. Both passes depend on which characters are escaped. I move that question into a small private helper, isEscaped, which always says yes to a double quote, says yes to a line feed, carriage return or backslash only when quotes are not doubled, and says no to everything else. The counting loop becomes a plain test, which also removes the odd fall-through into the default case. The counter is better called extraChars, because with doubling the additions are not slashes.

In the building loop, the doubled mode is handled before the switch: an escaped character is appended once extra, then every character is appended as it is, and the loop moves on. The switch with its backslash forms stays as the path for the default mode, so its results do not move. Its comment has to change, because it would otherwise suggest that quotes are never doubled.

I leave alone the question of which fields get quoted. That is decided before quoteValue is called, and the documented triggers, commas, double quotes and line breaks, are exactly the ones the doubled convention needs as well. The separator also stays a comma; a choice of separator is a different wish and would only blur this one.

A test should pin down both modes side by side over a StringWriter. For the one-argument constructor, the three fields above must give the backslash forms they give now. With doubling requested, they must give the doubled quote, the single backslash and the real line feed. A field consisting of one double quote is worth adding, since it must come out as four double quotes in a row, and so is a field with a carriage return followed by a line feed, which must pass through unchanged between its quotes.

@@ -6,6 +6,10 @@
 /**
  *  Writes comma-delimited fields to a Writer, one field at a time.
  *  Fields that contain commas, double quotes or line breaks are quoted.
+ *
+ *  By default, special characters inside a quoted field are escaped
+ *  with a backslash. For readers that expect the convention of RFC 4180,
+ *  a writer can be created that doubles embedded quotes instead.
  */
 @SuppressWarnings("unused")
 public class CsvWriter
@@ -14,11 +18,30 @@
     protected boolean firstField = true;
     protected char commentChar = '#';
 
+    // True if a double quote inside a quoted field is written twice,
+    // false if special characters are escaped with a backslash.
+    private final boolean doubledQuotes;
+
    /** Uses the writer directly if it is a PrintWriter,
     *  otherwise wraps it in a PrintWriter.
+    *  Special characters in quoted fields are escaped with a backslash.
     */
 
     public CsvWriter(Writer writer) {
+	this(writer, false);
+    }
+
+   /** Uses the writer directly if it is a PrintWriter,
+    *  otherwise wraps it in a PrintWriter.
+    *
+    *  @param writer        receives the output
+    *  @param doubledQuotes true to write a double quote inside a quoted
+    *                       field twice and keep all other characters,
+    *                       false to escape with a backslash
+    */
+
+    public CsvWriter(Writer writer, boolean doubledQuotes) {
+	this.doubledQuotes = doubledQuotes;
 	// A PrintWriter never throws IOException, so write errors are only visible through
 	// out.checkError().
 	if (writer instanceof PrintWriter)
@@ -39,6 +62,9 @@
     /** Writes one field, preceded by a comma unless it is the
      *  first field of the line, and quoted when needed.
      *  A null field is written as an empty one.
+     *  Line breaks in a field are escaped with a backslash, unless
+     *  this writer doubles quotes: then they are written unchanged,
+     *  and the field spans several lines of output.
      */
 
     public final void writeField(String field) {
@@ -102,32 +128,31 @@
     }
 
     /** Encloses the supplied string in double quotes and
-     *  escapes line feeds, carriage returns, double quotes
-     *  and backslashes with a backslash.
+     *  escapes its special characters, either by doubling
+     *  double quotes or with a backslash.
      */
 
-    private static final String quoteValue(String value) {
+    private final String quoteValue(String value) {
 	// The count starts at 2 for the enclosing quotes, and each escaped character adds one more.
-	// For example, a"b needs 3 + 3 = 6 characters: "a\"b".
-	int extraSlashes = 2;
+	// For example, a"b needs 3 + 3 = 6 characters: "a\"b" or "a""b".
+	int extraChars = 2;
 	for(int i=0; i<value.length(); i++) {
-	    switch(value.charAt(i)) {
-	    case '\n' :
-	    case '\r' :
-	    case '"'  :
-	    case '\\' :
-		// This falls through to default's break, which has no further effect.
-		extraSlashes++;
-	    default   :
-		break;
-	    }
+	    if (isEscaped(value.charAt(i)))
+		extraChars++;
 	}
-	StringBuffer buffer = new StringBuffer(value.length() + extraSlashes);
+	StringBuffer buffer = new StringBuffer(value.length() + extraChars);
 	buffer.append('"');
 	for(int i=0; i<value.length(); i++) {
 	    char c = value.charAt(i);
+	    if (doubledQuotes) {
+		// The escaped character is written twice, all others once.
+		if (isEscaped(c))
+		    buffer.append(c);
+		buffer.append(c);
+		continue;
+	    }
 	    switch (c) {
-            // Quotes are escaped with a backslash rather than doubled, so a reader of this output
+            // Quotes are escaped with a backslash here, so a reader of this output
             // must use the same convention.
             case '\n' : buffer.append("\\n");  break;
             case '\r' : buffer.append("\\r");  break;
@@ -140,6 +165,24 @@
 	return(buffer.toString());
     }
 
+    /** Tells whether a character has to be escaped inside a
+     *  quoted field. With doubled quotes, only the double
+     *  quote itself is special.
+     */
+
+    private final boolean isEscaped(char c) {
+	switch (c) {
+	case '"'  :
+	    return true;
+	case '\n' :
+	case '\r' :
+	case '\\' :
+	    return ! doubledQuotes;
+	default   :
+	    return false;
+	}
+    }
+
     /** Closes the underlying writer.
      */
 
